The request interceptor in OkhttpEncrypt spells out the same device, session and version parameters separately for URL requests and form posts, and builds the signed string twice as well. In form posts, every signed field is also written once to the body and once to the signed map, with generated values read separately each time. A missing time can therefore be sent as one second and signed as the next. Each of these should be stated once, and a form field must be signed with the value actually sent. Names, order, defaults and signing rules must stay the same.

The interceptor handles a request in one of two ways. One branch puts the extra parameters in the URL query, and the other rebuilds a FormBody. Both need from_device, idfa, secret, token, version and is_merge with the same values, and both finish by passing a joined string to Md5Util.MD5Encode. Today none of that is shared, so the six names appear once as addQueryParameter calls, once as newFormBody.add calls and once more as map.put calls.

The cost of this shows when someone adds a seventh identifier. It has to go into three lists, and forgetting the map.put one produces a form request that carries the field without signing it. Nothing in the code would point at the omission, because the body and the map are filled in separate blocks with the t field between them.

The form branch also has a more immediate problem. When hadTime is 0, it calls System.currentTimeMillis() once for newFormBody.add and again for map.put. Suppose the clock reads 1700000000999 at the first call and 1700000001000 at the second. The body then carries time=1700000000, while the signed string contains time=1700000001, so the signature does not describe the request that is sent.

The window is narrow, but the pattern is wrong for every generated field there. The app id, the app type, the user id and the common values other than from_device are each looked up twice too, and a login or an app switch on another thread could probably fall between the two reads. The block also starts with a bare (System.currentTimeMillis() / 1000).toString() whose result is discarded, which suggests that somebody once meant to hold the value in a variable.

I want one local function in the form branch, addField, that takes a name and a value, adds them to newFormBody and puts them into map. The value is evaluated once, as the argument, so the two destinations receive the same string. With the clock example above, addField receives "1700000000", and both the body and the signed map hold it. The caller's own fields, the four defaults and the common fields can all go through it.

The t field must not go through addField. In the form branch it is added to the body only and is deliberately absent from the signed string, whereas the URL branch signs everything found in the query, t included. The server presumably checks both forms as they stand, so I keep the direct newFormBody.add call for t and the comment that explains it.

For the shared identifiers I add a private function, commonParams, that returns a map built with mapOf. Kotlin's mapOf keeps insertion order, so iterating over it yields from_device, idfa, secret, token, version and is_merge in the order both branches send today. The URL branch loops over it with addQueryParameter and then appends t, and the form branch loops over it with addField. It has to be a function rather than a property filled at construction, because the token and secret must be read again for each request.

Signing becomes a second private function, signParams, which takes the sorted map and a suffix. It joins the entries as key=value with no separator, appends the suffix and hashes the result. For {app_id=5, t=9, time=1} and the suffix abc, the present loop builds app_id=5t=9time=1abc, and joinToString with an empty separator builds the same string, so the hash is unchanged. I type the parameter as TreeMap so that nobody can pass an unsorted map by accident.

I leave the choice of suffix to the two branches, because their rules differ. The URL branch uses sign.isNullOrEmpty(), so an empty sign parameter counts as missing and getCurrentSign() is used. The form branch asks hadSign, which records whether the field was supplied, so an empty sign field is still the caller's and contributes nothing. Moving that decision into signParams would force one rule on both and change the result for one of them.

For the same reason the URL branch keeps its two ways of writing the result. It calls addQueryParameter when the caller's sign is null or empty, and setQueryParameter otherwise. Using setQueryParameter in both cases looks tidier, but a URL that ends in an empty sign= parameter currently goes out with that parameter and the computed one, and the tidier version would drop the empty one. That is a change on the wire that this work does not need.

Two typing details need care. The suffix is declared as String?, because getCurrentSign() may well be nullable, and string concatenation already accepts a null there and writes the text null, which the new function does too. The return type of signParams is left to inference, since it simply passes on whatever MD5Encode returns, and both addQueryParameter and newFormBody.add already take that result directly.

Repeated names need to keep their present treatment. If a form caller sends token=a and UserUtils.token is b, the body today contains token=a and later token=b, while the map ends up with b because the later put overwrites. With addField, the caller's fields still go in first and the common ones after them, so both outcomes hold. The default for user_id still comes after the one for app_id, because its lookup uses appId.

I considered merging the two branches completely behind one abstraction over a query builder and a form builder. The differences in t and the suffix would each turn into a flag, and the result would be harder to read than two short branches that share helpers. I also leave the had flags alone. All but hadSign could be replaced by lookups in the map, but that is a separate simplification of how missing fields are detected, and it does nothing for the duplicated values.

A test should run requests through an interceptor chain that captures what is sent. For a form without time, it should recompute the hash from the sent fields, leaving out t and sign, and expect it to equal the sent sign. For a URL request, it should do the same with t included. Further cases should pin the order of the six identifiers, a caller-supplied token that appears twice, and an empty sign in each branch, since those are where a later cleanup would most easily change the output.

@@ -75,13 +75,11 @@
                                 // addQueryParameter does not replace, so a name the caller already
                                 // sent appears twice. t is whole seconds, e.g. 1700000000123 ms
                                 // becomes 1700000000.
-                                var url = originalRequest.url().newBuilder()
-                                        .addQueryParameter("from_device", "1")
-                                        .addQueryParameter("idfa", UUID10Utils.ipAddress)
-                                        .addQueryParameter("secret", UserUtils.secret)
-                                        .addQueryParameter("token", UserUtils.token)
-                                        .addQueryParameter("version", AppUtils.getAppVersionCode().toString())
-                                        .addQueryParameter("is_merge", isMerger)
+                                val urlBuilder = originalRequest.url().newBuilder()
+                                for ((name, value) in commonParams()) {
+                                    urlBuilder.addQueryParameter(name, value)
+                                }
+                                var url = urlBuilder
                                         .addQueryParameter("t", (System.currentTimeMillis() / 1000).toString())
                                         .build()
                                 if (app_type.isNullOrEmpty()) {
@@ -117,24 +115,16 @@
                                     map.put(name, itemValue)
                                 }
 
-                                var oldSign = ""
-                                // Pairs are joined with no separator: {app_id=5, t=9, time=1}
-                                // gives "app_id=5t=9time=1" before the suffix is added.
-                                for ((key, value) in map) {
-                                    oldSign += key + "=" + value
-                                }
                                 // With no caller sign, the suffix is the current app's sign.
                                 // Otherwise the caller's value is the suffix and setQueryParameter
                                 // then replaces it, so exactly one sign is sent.
                                 if (sign.isNullOrEmpty()) {
-                                    oldSign += TiKuOnLineHelper.getCurrentSign()
-                                    val encryptSign = Md5Util.MD5Encode(oldSign)
+                                    val encryptSign = signParams(map, TiKuOnLineHelper.getCurrentSign())
                                     url = url.newBuilder()
                                             .addQueryParameter("sign", encryptSign)
                                             .build()
                                 } else {
-                                    oldSign += sign
-                                    val encryptSign = Md5Util.MD5Encode(oldSign)
+                                    val encryptSign = signParams(map, sign)
                                     url = url.newBuilder()
                                             .setQueryParameter("sign", encryptSign)
                                             .build()
@@ -159,7 +149,6 @@
                                 // The cast cannot fail, because the branch condition has already
                                 // established that the body is a FormBody.
                                 val body = formBody as FormBody
-                                var oldSign = ""
                                 // These flags record which fields the caller supplied, so defaults
                                 // below are added only for the missing ones.
                                 var hadTime = 0//参数是否有时间
@@ -173,14 +162,19 @@
                                 val map = TreeMap<String, String>()
 
                                 val newFormBody = FormBody.Builder()
+                                // Puts one value into both the body and the signed map, so a field
+                                // is signed with the value that is sent.
+                                fun addField(name: String, value: String) {
+                                    newFormBody.add(name, value)
+                                    map.put(name, value)
+                                }
                                 val size = body.size()
                                 for (i in 0 until size) {
                                     // The caller's sign field is kept out of both the new body and
                                     // the signed map; its value is held in signStr for use as the
                                     // suffix.
                                     if (body.name(i) != "sign") {
-                                        newFormBody.add(body.name(i), body.value(i))
-                                        map.put(body.name(i), body.value(i))
+                                        addField(body.name(i), body.value(i))
                                     }
                                     if (body.name(i) == "user_id") {
                                         hadUserId = 1
@@ -203,58 +197,35 @@
                                     }
                                 }
                                 if (hadTime == 0) {
-                                    (System.currentTimeMillis() / 1000).toString()
                                     // Here a missing time is filled with the current seconds,
                                     // unlike the GET branch, which uses "1".
-                                    newFormBody.add("time", (System.currentTimeMillis() / 1000).toString())
-                                    map.put("time", (System.currentTimeMillis() / 1000).toString())
+                                    addField("time", (System.currentTimeMillis() / 1000).toString())
                                 }
                                 if (hadAppId == 0) {
-                                    newFormBody.add("app_id", TiKuOnLineHelper.getCurrentAppId() ?: "")
-                                    map.put("app_id", TiKuOnLineHelper.getCurrentAppId() ?: "")
+                                    addField("app_id", TiKuOnLineHelper.getCurrentAppId() ?: "")
                                     appId = map.get("app_id")
                                 }
                                 if (hadAppType == 0) {
-                                    newFormBody.add("app_type", TiKuOnLineHelper.getCurrentAppType() ?: "")
-                                    map.put("app_type", TiKuOnLineHelper.getCurrentAppType() ?: "")
+                                    addField("app_type", TiKuOnLineHelper.getCurrentAppType() ?: "")
                                 }
                                 if (hadUserId == 0) {
                                     // The lookup uses the body's app_id when one was present,
                                     // otherwise the default added just above, so this step must
                                     // follow the app_id step.
-                                    newFormBody.add("user_id", UserUtils.getUserIDByAppId(appId ?: ""))
-                                    map.put("user_id", UserUtils.getUserIDByAppId(appId ?: ""))
+                                    addField("user_id", UserUtils.getUserIDByAppId(appId ?: ""))
                                 }
                                 // These fields are appended after the caller's fields, so a name
                                 // the caller already sent goes out twice.
-                                newFormBody.add("from_device", "1")
-                                newFormBody.add("idfa", UUID10Utils.ipAddress)
-                                newFormBody.add("secret", UserUtils.secret)
-                                newFormBody.add("token", UserUtils.token)
-                                newFormBody.add("version", AppUtils.getAppVersionCode().toString())
-                                newFormBody.add("is_merge", isMerger)
+                                for ((name, value) in commonParams()) {
+                                    addField(name, value)
+                                }
                                 // t goes only into the body and is not put into the map, so unlike
                                 // the GET branch it is not part of the signed string.
                                 newFormBody.add("t", (System.currentTimeMillis() / 1000).toString())
 
-                                map.put("from_device", "1")
-                                map.put("idfa", UUID10Utils.ipAddress)
-                                map.put("secret", UserUtils.secret)
-                                map.put("token", UserUtils.token)
-                                map.put("version", AppUtils.getAppVersionCode().toString())
-                                map.put("is_merge", isMerger)
-                                // This uses the same key-ordered, separator-free joining as the
-                                // GET branch.
-                                for ((key, value) in map) {
-                                    oldSign += key + "=" + value
-                                }
-                                val encryptSign = if (hadSign == 0) {
-                                    oldSign += TiKuOnLineHelper.getCurrentSign()
-                                    Md5Util.MD5Encode(oldSign)
-                                } else {
-                                    oldSign += signStr
-                                    Md5Util.MD5Encode(oldSign)
-                                }
+                                // A sign field from the caller is the suffix even when it is empty,
+                                // unlike the GET branch, which treats an empty sign as missing.
+                                val encryptSign = signParams(map, if (hadSign == 0) TiKuOnLineHelper.getCurrentSign() else signStr)
 
                                 // sign is added last, after the signed string has covered every
                                 // other map entry.
@@ -280,4 +251,24 @@
             builder.writeTimeout(200, TimeUnit.SECONDS)
         }.build()
     }
+
+    /**
+     * The identifiers sent and signed on every request, in sending order. Built anew on each call,
+     * so the current session values are used.
+     */
+    private fun commonParams(): Map<String, String> = mapOf(
+            "from_device" to "1",
+            "idfa" to UUID10Utils.ipAddress,
+            "secret" to UserUtils.secret,
+            "token" to UserUtils.token,
+            "version" to AppUtils.getAppVersionCode().toString(),
+            "is_merge" to isMerger
+    )
+
+    /**
+     * Joins the parameters in key order as key=value with no separator, appends the suffix and
+     * hashes the result: {app_id=5, t=9, time=1} gives "app_id=5t=9time=1" before the suffix.
+     */
+    private fun signParams(params: TreeMap<String, String>, suffix: String?) =
+            Md5Util.MD5Encode(params.entries.joinToString("") { (key, value) -> key + "=" + value } + suffix)
 }
